The ways History rows are written and matched are each spelled out more than once. Building the stored values from an item appears in both insert and update. The "id=?" selection and its argument array appear in both deleteById and update. If the stored column or the matching rule changes, every copy has to be changed the same way. I want one definition of each, and no change in behaviour for callers.

Two spellings repeat in HistoryManager today. First, insert and update each build their own ContentValues by putting "historyJson" with the item's getHistoryJson(), and only that key. Second, deleteById and update each pass the selection "id=?" together with a fresh String[] holding String.valueOf(id). The copies agree now only because they were written the same way. If one of them changes, for example a second column is stored, the item's id is handled differently, or the match is widened, the other copy can easily be left behind. Then insert writes rows that update cannot reproduce, or delete matches rows that update does not.

I plan to add two small private static helpers at the end of the class and one constant for the selection text. One helper turns a HistoryItem into its ContentValues. The other turns an id into the selection-argument array. insert and update both build their values through the first helper. deleteById and update both match rows through the constant and the second helper. I considered going further and replacing the "History" table name and the column literals in getAll with constants as well. That would touch the query and cursor code, which has no duplication problem of its own, and it would spread the change across the whole class for little gain. So I keep this limited to the write and match paths, which are the parts that are actually repeated.

Behaviour has to stay exactly the same. insert still checks for null before doing anything, so a null item is still ignored. update still dereferences the item without a check: the values helper calls getHistoryJson() on it, so a null item still throws, and the Javadoc stating this remains true. The values helper puts only historyJson, so the item's own id is still never stored, which matches the comment on insert. The table name, the selection text and the argument values are the same strings as before. As a result, the callers get the same results as before: MainActivity reading the newest id after an insert, HistoryActivity deleting by id, and the tests that update and delete rows by id.

Two examples show the effect. Today deleteById(5) runs delete on "History" with "id=?" and the arguments ["5"]. After the change it runs the same delete, with the selection taken from the constant and ["5"] from idArgs. Today update(3, item), where item's historyJson is "{}", sends ContentValues {historyJson="{}"} with "id=?" and ["3"]. After the change it sends identical values and arguments, both built by the helpers. update(99, item) on a table without row 99 still changes nothing.

No other code needs to change, because every public signature stays as it is. The existing tests already cover insert, update followed by getAll, and delete by id. A useful extra check is that updating an item whose own id differs from the target id writes to the row with the target id and leaves that row's id unchanged.

@@ -37,7 +37,7 @@
     }
 
     public void deleteById(int id) {
-        database.delete("History", "id=?", new String[]{String.valueOf(id)});
+        database.delete("History", ID_SELECTION, idArgs(id));
     }
 
     public List<HistoryItem> getAll() {
@@ -62,9 +62,7 @@
      */
     public void insert(HistoryItem historyItem) {
         if (historyItem != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("historyJson", historyItem.getHistoryJson());
-            database.insert("History", null, contentValues);
+            database.insert("History", null, toContentValues(historyItem));
         }
     }
 
@@ -72,9 +70,25 @@
      * Unlike insert, a null item throws here; an id that matches no row changes nothing.
      */
     public void update(int id, HistoryItem historyItem) {
+        database.update("History", toContentValues(historyItem), ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Selection shared by deleteById and update; its single argument comes from idArgs.
+     */
+    private static final String ID_SELECTION = "id=?";
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Only historyJson is put, so the item's own id is never written; a null item throws.
+     */
+    private static ContentValues toContentValues(HistoryItem historyItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("historyJson", historyItem.getHistoryJson());
-        database.update("History", contentValues, "id=?", new String[]{String.valueOf(id)});
+        return contentValues;
     }
 
 }
